RollPagerView gives no sign of what its automatic paging is doing. If the fixed-duration scroller cannot be put into the pager, the exception is dropped and the banner just slides differently. If the banner stands still, nothing tells whether it has no adapter, has too few pages, is held by a touch or is detached. We want a failed scroller installation to show as a warning with its cause, and starts, stops, turns and idle ticks to be traceable per view under the class's log tag, silent by default. Paging itself must behave as it does today.

The clearest loss of information is in the catch block around the scroller. The code makes a reflective field accessible and sets a FixedDurationScroller on viewPager, and any Exception ends in a block that holds only a comment. The comment is right about the outcome, since the pager keeps its own scroller, but nobody running the app learns of it. Reflection into a support library class is the sort of thing that probably breaks on a library upgrade, and the only symptom would be a banner that slides at a different pace.

The second gap is the timer. On each tick, turnPage turns the page only when there is an adapter and its count is above 1; otherwise it does nothing and posts itself again after 3000 ms. A still banner therefore looks the same whether the adapter is missing, it has one page, or the callback was removed by ACTION_DOWN or by detaching. Those are different faults in different places, and at present I would need a debugger to tell them apart.

I want two levels. The scroller failure is unexpected and happens at most once per constructed view, so it goes out as a warning with the exception attached; the stack trace then says which step failed. Everything about paging is routine, so it goes out at debug level behind Log.isLoggable. The default threshold there is INFO, so a normal run prints none of it, and a developer can switch it on for the RollPagerView tag on a device without rebuilding.

For the paging trace I pass a cause into play and give the two places that remove the callback a shared stop that also takes one. The alternative is a separate log call beside every play and removeCallbacks, but then a later caller can easily forget it. With the cause as a parameter, each start or stop has to say why. Both helpers are private, so the signature of setAdapter stays as it is. HomeRollPagerHolder looks the view up by id and casts it to RollPagerView, which still works unchanged.

That holder also suggests the view lives in list items, so more than one instance may well exist, or one may be replaced by another. Lines from several banners would mix without any way to separate them, so each debug line begins with the view's identity hash in hex. I also keep touch up and touch cancel apart in the cause, because a cancel usually means a parent has taken over the gesture, which is useful to know when a banner sits inside something that scrolls.

Take an adapter with 3 pages showing page 2. Today the tick computes (2 + 1) % 3 and goes to page 0 without a word. With the change it goes to page 0 as well, and with debug on it first writes "page 2 -> 0 of 3" after the hash. With an adapter of 1 page, today's tick skips the turn silently; afterwards it still skips it, but says "no page to turn to, page count 1". A missing adapter gives "no page to turn to, no adapter".

I read the count once per tick into a local, using 0 for a missing adapter, so the number logged is the one the decision and the modulo use. The turn line is written before setCurrentItem, so if that call throws, the last line shows what was being attempted. An idle pager repeats its line every tick, and I considered remembering the last reason to print it only once. That would need extra state, and the message would be lost if debug were enabled after the first idle tick. One line per 3000 ms is no more than a turning banner writes.

A test should pin down that paging is untouched: 3 pages wrap from 2 to 0, a single page stays put, ACTION_DOWN holds the pager, and both ACTION_UP and ACTION_CANCEL restart the full delay. On the logging side it should check that nothing is written at debug level by default, and that with the tag enabled the null-adapter and one-page ticks give different messages. The scroller warning is harder to provoke without a pager class that lacks the field, so I would check that one by hand.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -18,14 +19,22 @@
  * first; a finger on the pager holds it.
  */
 public class RollPagerView extends RelativeLayout {
+    private static final String TAG = "RollPagerView";
     private static final int PLAY_DELAY = 3000;
     private final ViewPager viewPager;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % count;
+                logPaging("page " + from + " -> " + to + " of " + count);
+                viewPager.setCurrentItem(to);
+            } else {
+                logPaging("no page to turn to, "
+                        + (adapter == null ? "no adapter" : "page count " + count));
             }
             postDelayed(this, PLAY_DELAY);
         }
@@ -50,29 +59,45 @@
             scroller.setAccessible(true);
             scroller.set(viewPager, new FixedDurationScroller(context));
         } catch (Exception e) {
-            // the pager keeps its own scroller
+            Log.w(TAG, "FixedDurationScroller not installed, the pager keeps its own scroller", e);
         }
     }
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        play();
+        play("adapter set");
     }
 
-    private void play() {
+    private void play(String cause) {
+        logPaging("next tick in " + PLAY_DELAY + " ms: " + cause);
         removeCallbacks(turnPage);
         postDelayed(turnPage, PLAY_DELAY);
+    }
+
+    private void stop(String cause) {
+        logPaging("stopped: " + cause);
+        removeCallbacks(turnPage);
+    }
+
+    /**
+     * Traces the paging of this view. Off by default; "adb shell setprop log.tag.RollPagerView
+     * DEBUG" turns it on. The hash tells several pagers apart.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        play();
+        play("attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(turnPage);
+        stop("detached");
         super.onDetachedFromWindow();
     }
 
@@ -80,9 +105,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(turnPage);
+            stop("touch down");
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            play();
+            play(action == MotionEvent.ACTION_UP ? "touch up" : "touch cancelled");
         }
         return super.dispatchTouchEvent(ev);
     }
